The stage result tally trusts the stage's kill counts completely. If fewer than four tiers are recorded, the timer callback throws an index error partway through the result screen. A negative count breaks the tally quietly instead. The expected total gets out of step with what is counted, so the total line is skipped or the buttons appear early. The tally should tolerate short or negative kill data: treat a missing or negative tier as zero kills, and still run count, total, then buttons in order. The count also must not change between the moment the total is fixed and the counting itself.

The handler runs on a repeating timer. On tick 3 it sums `outer.stageInfo.killCounts[0]` through `[3]` into `targetCount`. From tick 4 on, each tick compares the tier counters against `outer.stageInfo.killCounts[i]` again, reading the array live. When `(this.tickCount - 4) > this.targetCount`, it moves on to the buttons. The whole sequence depends on `targetCount` matching exactly the number of counting ticks plus one tick for the total. Anything that breaks that match shows up as a wrong screen rather than an error.

The first weakness is the array length. Indexes 0 to 3 are read with no check, both in the tick 3 sum and in the four comparisons. If a stage records fewer tiers, tick 3 throws ArrayIndexOutOfBoundsException inside the timer callback. That most likely takes the result scene down. With killCounts {1, 0, 2}, the present code fails on index 3 at tick 3 and never shows a single number.

The second weakness is negative values. A negative entry lowers `targetCount`, but the matching tier never counts, because `tier1Count < -1` is false. Take killCounts {-1, 2, 0, 0}. Today `targetCount` is 1. Tick 4 raises tier 2 to 1. At tick 5 the check 1 > 1 fails, so tier 2 rises to 2. At tick 6 the check 2 > 1 passes and the buttons are offered. The total text is never set, and the screen has counted one more kill than it intended to.

The third weakness is structural. `targetCount` is frozen at tick 3, but the comparisons keep reading the live array. If the stage info changes its counts after tick 3, the two drift apart in the same way as the negative case. I expect the counts are probably stable by the time the result scene runs. Even so, nothing here depends on that being true, and removing the dependence costs nothing.

One fix covers all three. At tick 3 I take a snapshot of the four tiers into an `int[4]` owned by the handler, clamping each value. A tier beyond the array's length becomes zero, a negative value becomes zero, and a missing array becomes all zeros. `targetCount` is then the sum of that snapshot, and the four comparisons read the snapshot instead of the stage info. Target and counting come from the same numbers, so the count, total, buttons order always holds.

I considered throwing an IllegalStateException with a clear message when the data is short. That would make the failure readable, but it would still crash a result screen over data that only affects a display tally. Showing zero for a tier that does not exist is the reasonable reading. I also considered clamping in place inside the comparisons, but that spreads the same rule over five sites, and it still leaves the live-versus-frozen mismatch. A small static helper keeps the rule in one spot. It copies only `Math.min(killCounts.length, 4)` entries and keeps positive values.

The field starts as a zeroed `int[4]`, so it is never null. It is replaced at tick 3, and counting starts at tick 4, so the comparisons always see the snapshot. Under the new lines, {-1, 2, 0, 0} becomes {0, 2, 0, 0} with `targetCount` 2. Ticks 4 and 5 count tier 2 up to 2. At tick 6 the check 2 > 2 fails, so the total shows "2". Tick 7 offers the buttons. The short array {1, 0, 2} becomes {1, 0, 2, 0} with target 3. Ticks 4 to 6 count, tick 7 shows the total 3, and tick 8 offers buttons. Well-formed data such as the documented 2, 0, 1, 0 gives identical results to today, and that existing comment stays accurate. The points shown per tier and the total of kills are unchanged.

A test should drive the handler tick by tick against a stage info holding a short array, a negative entry, and a normal array. In each case it should assert that nothing throws, that each kill text ends at the clamped count, that the total text is set exactly one tick before the buttons, and that the normal case matches the present sequence exactly.

@@ -17,6 +17,10 @@
 	int tier3Count;
 	int tier4Count;
 
+	// Kill counts per tier, copied once on tick 3 so the target and the counting always agree.
+	// Missing or negative tiers are held as zero.
+	int[] tierKills = new int[4];
+
 	KillTallyHandler(StageResultScene stageResultScene) {
 		this.outer = stageResultScene;
 
@@ -29,14 +33,31 @@
 		this.tier4Count = 0;
 	}
 
+	// Copies the four tier kill counts. A tier the stage did not record, or a negative count,
+	// is shown as zero instead of breaking the tally on the timer thread.
+	private static int[] readTierKills(int[] killCounts) {
+		int[] counts = new int[4];
+		if (killCounts == null)
+			return counts;
+
+		int available = Math.min(killCounts.length, counts.length);
+		for (int i = 0; i < available; i++) {
+			if (killCounts[i] > 0)
+				counts[i] = killCounts[i];
+		}
+		return counts;
+	}
+
 	// Counts the tallies up one step per tick; once all are shown, offers the next actions
 	@Override
 	public void a(org.andengine.b.b.c.b pTimerHandler) {
 		// Ticks 1 and 2 do nothing. Tick 3 reads targetCount, and counting starts at tick 4.
 		this.tickCount++;
 
-		if (this.tickCount == 3)
-			this.targetCount = outer.stageInfo.killCounts[0] + outer.stageInfo.killCounts[1] + outer.stageInfo.killCounts[2] + outer.stageInfo.killCounts[3];
+		if (this.tickCount == 3) {
+			this.tierKills = readTierKills(outer.stageInfo.killCounts);
+			this.targetCount = this.tierKills[0] + this.tierKills[1] + this.tierKills[2] + this.tierKills[3];
+		}
 
 		if (this.tickCount > 3) {
 			// While panelShown is set, tickCount still advances but nothing is drawn.
@@ -63,7 +84,7 @@
 				if (GameConfig.soundAllEnabled)
 					outer.hud.statisticSound.d();
 
-				if (this.tier1Count < outer.stageInfo.killCounts[0]) {
+				if (this.tier1Count < this.tierKills[0]) {
 					this.tier1Count = this.tier1Count + 1;
 					outer.killCount1.a(String.valueOf(this.tier1Count));
 					// Points per kill are 100, 200, 300 and 400 by tier. For example, 3 tier-2
@@ -72,21 +93,21 @@
 					outer.killCount1.b(-50.0f - outer.killCount1.c());
 					outer.pointsText1.b(-250.0f - outer.pointsText1.c());
 					return;
-				} else if (this.tier2Count < outer.stageInfo.killCounts[1]) {
+				} else if (this.tier2Count < this.tierKills[1]) {
 					this.tier2Count = this.tier2Count + 1;
 					outer.killCount2.a(String.valueOf(this.tier2Count));
 					outer.pointsText2.a(String.valueOf(this.tier2Count * 200));
 					outer.killCount2.b(-50.0f - outer.killCount2.c());
 					outer.pointsText2.b(-250.0f - outer.pointsText2.c());
 					return;
-				} else if (this.tier3Count < outer.stageInfo.killCounts[2]) {
+				} else if (this.tier3Count < this.tierKills[2]) {
 					this.tier3Count = this.tier3Count + 1;
 					outer.killCount3.a(String.valueOf(this.tier3Count));
 					outer.pointsText3.a(String.valueOf(this.tier3Count * 300));
 					outer.killCount3.b(-50.0f - outer.killCount3.c());
 					outer.pointsText3.b(-250.0f - outer.pointsText3.c());
 					return;
-				} else if (this.tier4Count < outer.stageInfo.killCounts[3]) {
+				} else if (this.tier4Count < this.tierKills[3]) {
 					this.tier4Count = this.tier4Count + 1;
 					outer.killCount4.a(String.valueOf(this.tier4Count));
 					outer.pointsText4.a(String.valueOf(this.tier4Count * 400));
